The settings contract's push calls take long runs of positional booleans. The presenter's push update takes four booleans and a key. The view's switch setter takes four booleans. Nothing stops a caller from swapping two of them, and the code still compiles and sends wrong values to the server or the screen.

I want a way to state each flag by name, with unset flags plainly false. It should work for both the presenter's push request and the view's switch update. The existing calls and both current implementations must keep working unchanged.

The contract has two push entry points that depend purely on argument position. On the view side, `setPushOptions(boolean pushFlag, boolean autoFlag, boolean promotionFlag, boolean autoLoginFlag)` sets three push switches and the auto-login switch in one call. On the presenter side, `updatePushSettings(boolean autoLogin, boolean isAutoPush, boolean isIndividualNewsBox, boolean isGroupPush, String key)` carries the auto-login flag, three push flags and a key in one request. In both, adjacent parameters share the type boolean, so the compiler cannot tell `isIndividualNewsBox` from `isGroupPush`, or `autoFlag` from `promotionFlag`. A transposed pair is a silent bug. It either shows the user the wrong switch state or stores a preference they never chose.

The cause is in the shape of the interface, not in any one caller. Each new call site has to recall the order from the declaration. Nothing at the call site says which literal means what. A line such as `updatePushSettings(true, false, true, false, key)` reads the same whether the author meant individual news box or group push in the third slot.

I want to give callers a named way in without touching what already works. `SettingPresenter` implements `SettingContract.Presenter`, and `SettingView` implements the view side. Both implement these exact signatures, and `SettingView` drives its switches from booleans such as the `isPushMessage` parameter of `setPushCheckboxes`, for example calling `getcbPushBox().setChecked(isPushMessage)`. If I changed the abstract signatures, both classes would stop compiling, and every existing call would need rewriting in the same step. So the four-boolean and five-argument methods stay abstract and unchanged. I add one overload beside each, taking a small value object, as a Java 8 default method that unpacks the object into the existing call. Implementations inherit the overload for free, and existing callers resolve to the old methods as before.

Each value object is a package-private static nested class of the contract, with package-private final fields and a nested Builder. The Builder has one setter per flag, named like the parameter it feeds minus any `is` prefix. For the view that is `PushOptions` with `pushFlag`, `autoFlag`, `promotionFlag` and `autoLoginFlag`. For the presenter it is `PushRequest` with `autoLogin`, `autoPush`, `individualNewsBox`, `groupPush` and `key`. The default method reads the fields in declaration order, which I only have to get right once, in the contract, instead of at every call site. The constructors are private, so the only way to get an instance is through the Builder, where every value is named.

I considered a single value type shared by both sides. The names differ, though: the view speaks of push, auto, promotion and auto-login flags, while the presenter speaks of auto push, individual news box and group push. I have no grounds in these lines to claim that `promotionFlag` and `isIndividualNewsBox` mean the same thing. Any such link lives in the implementations, if it exists at all, and would still have to be checked. Merging the two would bake in a guess, so each side gets its own type mirroring its own parameters. I also considered plain public constructors on the value types, but a five-argument constructor repeats the very problem I am removing.

The simplest alternative would be comments at each call site. That relies on discipline and does nothing for the compiler, and the existing Javadoc already describes what each method carries without preventing a swap. Reordering or renaming parameters is no help either, because Java does not bind arguments by name.

Defaults matter for the Builders. A Java boolean field starts false, so any flag left unset arrives as false. I state that in each class comment so nobody reads an unset flag as "leave the switch alone". The view method always applies all four states, so the default is a real value, not a skip. The presenter's `key` is a String, and if it is never set it stays null and is passed through as null. The contract says nothing about what the presenter does with a null key, so callers of the new path should always set it. I point this out in the comment rather than inventing a fallback value.

Take an example on the presenter side. A caller that wants auto-login on and the individual news box on, with everything else off, writes today `updatePushSettings(true, false, true, false, key)`. With the new type it writes `new PushRequest.Builder().autoLogin(true).individualNewsBox(true).key(key).build()` and passes that to `updatePushSettings`. The default method then calls the five-argument method with true, false, true, false and the key. `SettingPresenter` receives exactly what it receives today, but the call site now says which flag is which.

On the view side, `new PushOptions.Builder().pushFlag(true).autoLoginFlag(true).build()` given to `setPushOptions` ends in `setPushOptions(true, false, false, true)`. The push switch and the auto-login switch are on, the auto and promotion switches are off. Under the present interface the same result needs the four literals in the right order. Swapping the middle two compiles without complaint.

Overload resolution is unambiguous. The new `setPushOptions` takes one argument where the old takes four, and the new `updatePushSettings` takes one where the old takes five. No existing call can start binding to a different method. Passing null as the value object fails at once with a NullPointerException when the default method reads a field. That is a caller error of the same kind as passing null to any other method here, and I do not add special handling for it.

Default methods need Java 8 language features. The Android toolchain probably desugars them, since the project already uses androidx, but the module's source and target levels still have to be checked. If a class ever overrides the new overload, it takes on the job of delegating correctly. For now neither implementation needs to.

The file header says both interfaces are package-private so that only the setting package can use them. With two value types beside them, that sentence has to cover them too, and they are package-private for the same reason. The existing comments on `setPushOptions` and `updatePushSettings` still describe the positional methods correctly. I leave them and give each new overload its own short comment saying it unpacks the value into that call.

A test should use a recording fake of each interface, where the abstract method stores its arguments. It should check that the overload forwards each named flag into its own slot. Setting only one flag at a time and checking that exactly that position is true catches any swap in the default method. It should also check that a Builder with nothing set yields all false and, for the presenter, a null key. Finally, it should check that the existing positional calls still reach the implementation directly.

Nothing in the stored format or the server protocol changes. The value types never leave the process. They collapse into the same calls the presenter and view make today, so whatever those calls send or save stays the same.

@@ -3,7 +3,9 @@
  * what the presenter can ask the screen to display or hand back, such as dialogs, toasts, push
  * switches, and shop, member and login details. Presenter lists what the screen can trigger, from
  * login, logout and session work to push-setting requests, preference saving and version checks.
- * Both are package-private, so only code in the setting package can implement or use them.
+ * PushOptions and PushRequest name the flags of the two push calls so callers need not pass them
+ * by position. All four types are package-private, so only code in the setting package can
+ * implement or use them.
  */
 package com.garnotra.ec.setting;
 
@@ -67,6 +69,13 @@
          */
         void setPushOptions(boolean pushFlag, boolean autoFlag, boolean promotionFlag, boolean autoLoginFlag);
 
+        /**
+         * Unpacks the named switch states into the four-boolean setPushOptions call above.
+         */
+        default void setPushOptions(PushOptions options) {
+            setPushOptions(options.pushFlag, options.autoFlag, options.promotionFlag, options.autoLoginFlag);
+        }
+
         void showSettings(boolean pushPasive, boolean autoLogin, String title, String msg, String join, boolean isReceive, boolean isLogin, boolean isNewsNoti);
 
         void hideProgress();
@@ -98,6 +107,55 @@
         void showLoginRequired();
     }
 
+    /**
+     * The four switch states that View2.setPushOptions applies together, each set by name through
+     * the Builder. A flag left unset is false, and all four are always applied.
+     */
+    static final class PushOptions {
+        final boolean pushFlag;
+        final boolean autoFlag;
+        final boolean promotionFlag;
+        final boolean autoLoginFlag;
+
+        private PushOptions(Builder builder) {
+            this.pushFlag = builder.pushFlag;
+            this.autoFlag = builder.autoFlag;
+            this.promotionFlag = builder.promotionFlag;
+            this.autoLoginFlag = builder.autoLoginFlag;
+        }
+
+        static final class Builder {
+            private boolean pushFlag;
+            private boolean autoFlag;
+            private boolean promotionFlag;
+            private boolean autoLoginFlag;
+
+            Builder pushFlag(boolean pushFlag) {
+                this.pushFlag = pushFlag;
+                return this;
+            }
+
+            Builder autoFlag(boolean autoFlag) {
+                this.autoFlag = autoFlag;
+                return this;
+            }
+
+            Builder promotionFlag(boolean promotionFlag) {
+                this.promotionFlag = promotionFlag;
+                return this;
+            }
+
+            Builder autoLoginFlag(boolean autoLoginFlag) {
+                this.autoLoginFlag = autoLoginFlag;
+                return this;
+            }
+
+            PushOptions build() {
+                return new PushOptions(this);
+            }
+        }
+    }
+
     interface Presenter extends BasePresenter<BasePresenter> {
         void refreshPushState();
 
@@ -111,6 +169,13 @@
          */
         void updatePushSettings(boolean autoLogin, boolean isAutoPush, boolean isIndividualNewsBox, boolean isGroupPush, String key);
 
+        /**
+         * Unpacks the named flags and key into the five-argument updatePushSettings call above.
+         */
+        default void updatePushSettings(PushRequest request) {
+            updatePushSettings(request.autoLogin, request.autoPush, request.individualNewsBox, request.groupPush, request.key);
+        }
+
         void saveSettings();
 
         void reloadSettings();
@@ -170,4 +235,62 @@
 
         void checkNotificationPermission();
     }
+
+    /**
+     * The auto-login flag, three push flags and key that Presenter.updatePushSettings sends in
+     * one request, each set by name through the Builder. A flag left unset is false; the key stays
+     * null unless set and is passed through as it is, so callers should always set it.
+     */
+    static final class PushRequest {
+        final boolean autoLogin;
+        final boolean autoPush;
+        final boolean individualNewsBox;
+        final boolean groupPush;
+        final String key;
+
+        private PushRequest(Builder builder) {
+            this.autoLogin = builder.autoLogin;
+            this.autoPush = builder.autoPush;
+            this.individualNewsBox = builder.individualNewsBox;
+            this.groupPush = builder.groupPush;
+            this.key = builder.key;
+        }
+
+        static final class Builder {
+            private boolean autoLogin;
+            private boolean autoPush;
+            private boolean individualNewsBox;
+            private boolean groupPush;
+            private String key;
+
+            Builder autoLogin(boolean autoLogin) {
+                this.autoLogin = autoLogin;
+                return this;
+            }
+
+            Builder autoPush(boolean autoPush) {
+                this.autoPush = autoPush;
+                return this;
+            }
+
+            Builder individualNewsBox(boolean individualNewsBox) {
+                this.individualNewsBox = individualNewsBox;
+                return this;
+            }
+
+            Builder groupPush(boolean groupPush) {
+                this.groupPush = groupPush;
+                return this;
+            }
+
+            Builder key(String key) {
+                this.key = key;
+                return this;
+            }
+
+            PushRequest build() {
+                return new PushRequest(this);
+            }
+        }
+    }
 }
